Voucher sync treats a business bill as if it had exactly one cost record. When several cal_costrecord rows share a bizbillid in the same cost account, only one of them gets the GL voucher written back or cleared. The others stay out of step, and a later create request is refused because that one record already shows as synced. In the same way, a request that lists one bill twice in create mode writes two cal_voucher rows for one record. Every record of a bill should be written back or cleared together. In create mode a bill should be accepted at most once per request.

Today voucherSynProcess builds costRecordMap as a Map<String, DynamicObject> keyed by "costaccount@bizbillid". Each record it reads is put under that key. The comment on that loop already admits the consequence: when two records share a bizbillid, the later one replaces the earlier, while both ids stay in allBillIds. Both worker methods then look up a single DynamicObject per request item. So a bill with more than one cost record only ever has one of them updated, and which one depends on query order.

Here is a concrete case. Bill 1001 in cost account 7 has two unsynced records, fid 11 and fid 12, and the query returns them in that order. A create item with bizBillId 1001 and voucherId 501 finds only record 12. It queues one update for fid 12 and one cal_voucher row, and reports status "1". Record 11 keeps fisfivoucher = '0' and gets no voucher row. The balance refresh still runs for both ids. A second create request for bill 1001 then finds record 12 again, sees isfivoucher set, and is rejected with "当前单据已生成凭证，不允许重复生成。". There is no request that reaches record 11. The delete side has the mirror problem: it only clears record 12 and deletes only its cal_voucher row.

The second gap is inside one request. The create loop checks record.getBoolean("isfivoucher") on the in-memory query result, and nothing updates that value while the loop runs. Take two items that both name bizBillId 1001, the first with voucherId 501 and the second with 502. Both pass, and both queue an update and a cal_voucher row. The record ends with whichever update runs last in the batch, here 502, yet it has two cal_voucher rows with source "E", and both items are reported as successful. The per-request rule against regenerating is simply not enforced.

I want the map to hold a List<DynamicObject> per key, filled with computeIfAbsent, so that nothing is dropped. The workers then treat the bill as the unit. I considered keeping the map as it is and instead keying it by record id, but the request only carries bizBillId, so the lookup must stay by bill. I also considered rejecting any bill that has several records. That would be safe, but it would permanently block such bills from the sync, and that is worse than today. Grouping keeps the existing key format, so the lookups built from costAccountId.toString() still match, and the filter is unchanged.

For the create path the bill-level rules follow from the single-record rules. A bill with no records still yields "未找到对应的核算成本记录。". A bill where any record is already synced is rejected with the existing message. If some records were synced and others not, a fresh voucher would leave the bill split across two GL vouchers, so refusing is safer. The gl_voucher check stays as it is. An accepted bill queues one update row and one cal_voucher row per record, all with the same voucher id and number. Each row still follows the updateSql placeholder order of voucher id, number, then fid, and buildCalVoucher still copies account, org, voucher type and discharge type from each individual record.

For duplicates in create mode I keep a set of bill keys that were accepted earlier in the same request. I record a key only on acceptance, not on first sight. If the first item for a bill is rejected, for example because its voucherId is not in gl_voucher, a later item for the same bill with a valid voucher can still go through, which is what the caller would expect. The repeat of an accepted bill gets status "0" and a new message under the next free resource key, AcaVoucherSynServiceImpl_11. The check comes before the isfivoucher check, because the in-memory flag cannot tell that the bill was just accepted.

For delete the situation is different. Clearing a record twice is harmless: the update sets the same values and the delete finds nothing the second time. Reporting failure for a repeated delete would also mislead the caller into thinking the voucher survived. So a repeated delete item keeps reporting success. I only make sure that each fid is queued once, by tracking queued ids in a set, so the batch does not carry duplicate rows.

The delete rules per bill work like this. If no record of the bill is synced, the item keeps its current status "1" and the "未生成凭证" message. Otherwise every synced record must have "E" as its cal_voucher source. A synced record with no source, or with a foreign one, blocks the whole bill with the existing "不支持删除" message. Deleting part of a bill would again leave it half linked. If all synced records pass, they are all queued. Unsynced records of the bill are left alone, which is harmless for the update and for t_cal_voucher.

The delete branch in voucherSynProcess already collects recordIds from all of costRecords, not from the map, so voucherSourceMap already covers every record of a grouped bill. That query needs no change. Only its comment, which speaks of rejecting "its item", needs a small correction: a missing cal_voucher row matters only for a synced record, and it rejects the item of that record's bill.

I put the lookup in a small private helper that builds the key and returns an empty list when the bill is absent. Then both workers test isEmpty instead of null, and the key format lives in one place on the read side. The helper sits before buildFilter with its own javadoc, in the file's style.

Several comments become false and need mending: the class header, which says records are "keyed by" the bill key; the map-building comment about the later record replacing the earlier; and the create-loop comment that lists the rejection reasons. The header should also say that batches of 100 now count rows rather than items, because one item can produce several rows.

Callers will notice two things. Bills with several cost records now have all of them written back or cleared. In create mode, a second item for a bill that an earlier item in the same request already accepted now gets status "0" with the new message, where today it gets "1". Everything else stays as it is: the per-item status maps in paramList order, the validation in checkParams, the transaction handling, the balance refresh over allBillIds and the messages for existing cases.

A test should pin these points down. A bill with two unsynced records must get both fids updated with the same voucher and two cal_voucher rows. A bill with one synced and one unsynced record must be rejected in create mode. Two create items for one bill must give "1" then "0", with one row per record. If the first of two create items fails the gl_voucher check, the second must still be accepted. In delete mode, a bill whose synced records include one with a non-"E" source must be rejected as a whole, and two delete items for one bill must both report "1" while each fid is queued once.

Running the first example under the new lines: the item for bill 1001 with voucherId 501 queues updates for fid 11 and fid 12 and builds two cal_voucher rows, each pointing to voucher 501. A later delete item for 1001 finds both records synced with source "E" and clears both. Under the duplicate example, the item with 501 is accepted, and the item with 502 is rejected as already handled in this request. The record ends up linked to 501 with exactly one cal_voucher row.

@@ -1,9 +1,11 @@
 /*
  * Syncs general-ledger vouchers back to actual-cost records (cal_costrecord) for one cost account,
  * in either a create or a delete mode. voucherSynProcess validates the request, loads the matching
- * cost records keyed by "costaccount@bizbillid", and hands them to writeBackVoucherToRecord or
- * deleteCalVoucherAndUpdateRecord. Each of those first builds a per-item status map in paramList
- * order, then applies all accepted items in a new transaction in batches of 100. The create path
+ * cost records grouped by "costaccount@bizbillid", and hands them to writeBackVoucherToRecord or
+ * deleteCalVoucherAndUpdateRecord. A bill is the unit of work: all of its cost records are written
+ * back or cleared together, and in create mode a bill is accepted at most once per request. Each
+ * worker first builds a per-item status map in paramList order, then applies the rows of all
+ * accepted items in a new transaction in batches of 100 rows. The create path
  * also saves cal_voucher rows that carry source "E", and the delete path only accepts records
  * whose cal_voucher source is "E". Afterwards the domain balance is refreshed for every queried
  * record when DomainBalHelper requires it.
@@ -73,15 +75,15 @@
         // Records whose datatype is 'A' are excluded by buildFilter, so such records come back as
         // "not found" for their items.
         DynamicObjectCollection costRecords = QueryServiceHelper.query("cal_costrecord", "id,calorg,costaccount,vouchertype,dischargetype,bizbillid,isfivoucher,fivouchernum,fivoucherid", new QFilter[]{filter});
-        Map<String, DynamicObject> costRecordMap = new HashMap<>(costRecords.size());
+        Map<String, List<DynamicObject>> costRecordMap = new HashMap<>(costRecords.size());
         //所有受影响的核算成本记录的ID
         Set<Long> allBillIds = new HashSet<>(16);
         for (DynamicObject costRecord : costRecords) {
             // The filter fixes costaccount to costAccountId, so these keys match the lookups built
-            // from costAccountId.toString() in the two worker methods. If two records share a
-            // bizbillid, the later one replaces the earlier in the map, but both ids stay in
-            // allBillIds.
-            costRecordMap.put(costRecord.getString("costaccount") + "@" + costRecord.getString("bizbillid"), costRecord);
+            // from costAccountId.toString() in the two worker methods. Records that share a
+            // bizbillid are grouped under one key in query order, so a bill with several cost
+            // records is handled as a whole.
+            costRecordMap.computeIfAbsent(costRecord.getString("costaccount") + "@" + costRecord.getString("bizbillid"), k -> new ArrayList<>(2)).add(costRecord);
             allBillIds.add(costRecord.getLong("id"));
         }
         if (createType.equals(operateType)) {
@@ -108,8 +110,8 @@
             return returnList;
         } else if (deleteType.equals(operateType)) {
             List<Long> recordIds = costRecords.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
-            // A record with no cal_voucher row gets no entry in voucherSourceMap, and the delete
-            // step then rejects its item.
+            // A record with no cal_voucher row gets no entry in voucherSourceMap. If that record is
+            // synced, the delete step then rejects the item of its bill.
             DynamicObjectCollection calVoucher = QueryServiceHelper.query("cal_voucher", "costrecordid,vouchersource", new QFilter[]{new QFilter("costrecordid", "in", recordIds)});
             Map<Long, String> voucherSourceMap = new HashMap<>(calVoucher.size());
             for (DynamicObject dynamicObject : calVoucher) {
@@ -139,30 +141,42 @@
      * param voucherMap  凭证映射
      */
     private void writeBackVoucherToRecord(List<Map<String, String>> returnList, Long costAccountId,
-                                          List<Map<String, String>> paramList, Map<String, DynamicObject> costRecordMap,
+                                          List<Map<String, String>> paramList, Map<String, List<DynamicObject>> costRecordMap,
                                           Map<Long, DynamicObject> voucherMap) {
         List<Object[]> updateParam = new ArrayList<>(paramList.size());
         List<DynamicObject> calVoucherList = new ArrayList<>(paramList.size());
+        // Bill keys accepted earlier in this request; the in-memory isfivoucher flag does not
+        // change while the loop runs, so it cannot catch a repeated bill.
+        Set<String> acceptedBills = new HashSet<>(paramList.size());
         for (Map<String, String> param : paramList) {
             Map<String, String> returnMap = new HashMap<>(1);
             returnMap.put("billNo", param.get("billNo"));
-            // A missing record (wrong bizBillId, other account or excluded datatype) yields status
-            // "0". An existing record is rejected if it is already synced or its voucher was not
-            // found in gl_voucher.
-            DynamicObject record = costRecordMap.get(costAccountId.toString() + "@" + param.get("bizBillId"));
-            if (record != null) {
-                // 是否已经同步过；0-否；1-是
-                if(record.getBoolean("isfivoucher")) {
+            // A bill without records (wrong bizBillId, other account or excluded datatype) yields
+            // status "0". An existing bill is rejected if an earlier item of this request already
+            // accepted it, if any of its records is already synced, or if its voucher was not found
+            // in gl_voucher. An accepted bill writes the voucher to every one of its records.
+            String billKey = costAccountId.toString() + "@" + param.get("bizBillId");
+            List<DynamicObject> records = getBillRecords(costRecordMap, costAccountId, param.get("bizBillId"));
+            if (!records.isEmpty()) {
+                if (acceptedBills.contains(billKey)) {
+                    returnMap.put("status", "0");
+                    returnMap.put("msg", ResManager.loadKDString("当前单据在本次请求中已生成凭证，不允许重复生成。", "AcaVoucherSynServiceImpl_11", "fi-cal-mservice"));
+                } else if (records.stream().anyMatch(r -> r.getBoolean("isfivoucher"))) {
+                    // 是否已经同步过；0-否；1-是
                     returnMap.put("status", "0");
                     returnMap.put("msg", ResManager.loadKDString("当前单据已生成凭证，不允许重复生成。", "AcaVoucherSynServiceImpl_2", "fi-cal-mservice"));
                 } else if (!voucherMap.containsKey(Long.parseLong(param.get("voucherId")))) {
                     returnMap.put("status", "0");
                     returnMap.put("msg", ResManager.loadKDString("未找到对应的总账凭证。", "AcaVoucherSynServiceImpl_10", "fi-cal-mservice"));
                 } else {
-                    // The element order matches the placeholders of updateSql: voucher id, voucher
-                    // number, then record fid.
-                    updateParam.add(new Object[]{Long.parseLong(param.get("voucherId")), param.get("voucherNum"), record.getLong("id")});
-                    buildCalVoucher(calVoucherList, param, record, voucherMap);
+                    Long voucherId = Long.parseLong(param.get("voucherId"));
+                    for (DynamicObject record : records) {
+                        // The element order matches the placeholders of updateSql: voucher id,
+                        // voucher number, then record fid.
+                        updateParam.add(new Object[]{voucherId, param.get("voucherNum"), record.getLong("id")});
+                        buildCalVoucher(calVoucherList, param, record, voucherMap);
+                    }
+                    acceptedBills.add(billKey);
                     returnMap.put("status", "1");
                     returnMap.put("msg", ResManager.loadKDString("凭证反写成功", "AcaVoucherSynServiceImpl_3", "fi-cal-mservice"));
                 }
@@ -215,29 +229,37 @@
      * param voucherSourceMap  凭证来源映射
      */
     private void deleteCalVoucherAndUpdateRecord(List<Map<String, String>> returnList, Long costAccountId,
-                                                 List<Map<String, String>> paramList, Map<String, DynamicObject> costRecordMap,
+                                                 List<Map<String, String>> paramList, Map<String, List<DynamicObject>> costRecordMap,
                                                  Map<Long, String> voucherSourceMap) {
         List<Object[]> updateParam = new ArrayList<>(paramList.size());
+        // Record fids already queued, so that a bill named twice in one request is cleared once.
+        Set<Long> queuedIds = new HashSet<>(paramList.size());
         for (Map<String, String> param : paramList) {
             Map<String, String> returnMap = new HashMap<>(1);
             returnMap.put("billNo", param.get("billNo"));
-            DynamicObject record = costRecordMap.get(costAccountId.toString() + "@" + param.get("bizBillId"));
-            if (record != null) {
+            List<DynamicObject> records = getBillRecords(costRecordMap, costAccountId, param.get("bizBillId"));
+            if (!records.isEmpty()) {
                 // 是否已经同步过；0-否；1-是
-                if(!record.getBoolean("isfivoucher")) {
+                List<DynamicObject> syncedRecords = records.stream().filter(r -> r.getBoolean("isfivoucher")).collect(Collectors.toList());
+                if (syncedRecords.isEmpty()) {
                     returnMap.put("status", "1");
                     returnMap.put("msg", ResManager.loadKDString("当前核算成本记录未生成凭证。", "AcaVoucherSynServiceImpl_5", "fi-cal-mservice"));
                 } else {
-                    String voucherSource = voucherSourceMap.get(record.getLong("id"));
                     // A null source (no cal_voucher row) also fails this test. Only rows carrying
-                    // the "E" value that buildCalVoucher writes may be deleted here.
-                    if(!"E".equals(voucherSource)) {
+                    // the "E" value that buildCalVoucher writes may be deleted here, and one synced
+                    // record without it blocks the whole bill.
+                    boolean allFromWriteBack = syncedRecords.stream().allMatch(r -> "E".equals(voucherSourceMap.get(r.getLong("id"))));
+                    if (!allFromWriteBack) {
                         returnMap.put("status", "0");
                         returnMap.put("msg", ResManager.loadKDString("存货核算中当前凭证不为成本反写生成，不支持删除。", "AcaVoucherSynServiceImpl_6", "fi-cal-mservice"));
                     } else {
-                        // A single-element array, because both SQL statements below take the
-                        // record fid as their only parameter.
-                        updateParam.add(new Object[]{record.getLong("id")});
+                        for (DynamicObject record : syncedRecords) {
+                            // A single-element array, because both SQL statements below take the
+                            // record fid as their only parameter.
+                            if (queuedIds.add(record.getLong("id"))) {
+                                updateParam.add(new Object[]{record.getLong("id")});
+                            }
+                        }
                         returnMap.put("status", "1");
                         returnMap.put("msg", ResManager.loadKDString("删除凭证成功", "AcaVoucherSynServiceImpl_7", "fi-cal-mservice"));
                     }
@@ -307,6 +329,16 @@
     }
 
     /**
+     * 获取单据对应的全部核算成本记录
+     *
+     * @return the records of the bill in query order, or an empty list when none was found
+     */
+    private List<DynamicObject> getBillRecords(Map<String, List<DynamicObject>> costRecordMap, Long costAccountId, String bizBillId) {
+        List<DynamicObject> records = costRecordMap.get(costAccountId.toString() + "@" + bizBillId);
+        return records == null ? new ArrayList<>(0) : records;
+    }
+
+    /**
      * return 构建查询核算成本记录的过滤条件
      */
     private QFilter buildFilter(Long costAccountId, List<Map<String, String>> paramList) {
